When a schedule manager query fails, this rule leaves no trace of its own. The exception is unwrapped and thrown on, a failure of an undeclared type carries only the rule's class name as its argument, and the logger the class declares is never used here. Support cannot tell which kind of event was passed in, what was unwrapped, or how long the delegated query ran. Please have each failure logged once in `run`, with ordinary user exceptions kept quieter than real faults, and make delegation and its duration traceable at debug level. Results and thrown exceptions must stay as they are.

The rule is a thin bridge. `runRule` makes one call, `RuleDelegator.delegate(this, paramSet)`, and `run` casts the event, goes through that delegation and makes sure any failure leaves as one of four declared types. The class has a static `log4j` field, but neither the delegation nor the failure handling writes to it. So the one place that sees both the incoming event and the exception before and after unwrapping says nothing about any of them.

The loss is greatest in the failure handling. `OWExceptionUtil.getEmbeddedException(e)` gives back some throwable, and from there on only that one is considered. Four `instanceof` checks rethrow it directly, and anything else is wrapped in an `OWRuleEngineException` whose only string argument is the class name. The type of the event and the type of the outer exception are both dropped. Whether somebody further up logs the result still has to be checked, but even then these two facts are probably gone.

The undeclared path is not a theoretical one. `RCScheduleMgrQueryRuleLogic` has a static `run` that takes this rule and the parameter set and declares `throws Exception`, so any checked exception can come out of the query logic. It is probably what `RuleDelegator` ends up calling. The Javadoc of `run` names another source itself: an event of the wrong type raises a `ClassCastException` that is handled like every other failure.

Not every failure deserves the same volume. An `OWUserException` most likely tells the user that the request cannot be served, and an error entry with a full stack trace for each of those would bury the real faults. I log it at info level on one line, and attach the stack trace only when debug is enabled. Rule engine, rule, mutator and undeclared failures go out as errors with the stack trace.

I could place a single log call right after the unwrapping and let a helper work out the level. The existing comment argues against that: the order of the checks matters, because the first matching type decides what is thrown. If one of the other three types happens to extend `OWUserException`, a helper that tests for the user type alone would call it a user exception while the code throws it as something else. Logging inside each branch ties the level and the wording to the branch that is really taken, at the price of braces around four short statements. The order and the casts remain as they are.

Which throwable to log needs a decision as well. The embedded one has the stack trace closest to the origin, so it is the one I attach. When it differs from the caught one, the message also says which type it was unwrapped from. I don't want to rely on `getEmbeddedException` never returning null. With null, all four checks are false and the present code wraps null, so the caught exception disappears entirely. `logFailure` falls back to the caught exception in that case, which means the log holds the cause even though the thrown wrapper is still built from null exactly as today.

For the trace, `runRule` is the right spot rather than `run`. It surrounds the delegation alone, and it is public, so a direct call is traced too. A debug entry before the call gives the rule class and the parameter set type. A `finally` block then reports whether the delegation completed or failed and how many milliseconds it took. Using `finally` with a `completed` flag avoids a second catch, so the exception travels on untouched and is not logged twice as an error. A direct caller of `runRule` therefore gets the trace but no error entry, since it receives the raw exception and has to deal with it anyway.

Take an event that is not an `RCQueryCommandParamSet`. Today the cast fails, and assuming the `ClassCastException` comes back from the unwrapping as it is, the caller gets an `OWRuleEngineException` with the values 15 and 3 and the class name, and nothing is logged. With the new lines the caller gets the same exception, and the log has an error entry starting with "Undeclared failure in", followed by the rule class and the actual event type, with the stack trace of the cast. No "Delegating" entry precedes it at debug level, which shows that the query was never reached.

Now take a correct parameter set whose query ends in an `OWUserException` that matches none of the earlier types. Today it is rethrown silently. Afterwards the same object is rethrown, and one info entry says that the rule class rejected an event of that type, followed by the exception's own text. With debug on, the delegation entries appear as well, the second one reading "failed after" and the elapsed time.

I keep the parameter set's contents out of the log. Calling its `toString` could be expensive, could print query values nobody wants in a log, and could itself throw. A small helper, `describeType`, returns the class name or the text "null", so a null event is described without causing a further exception. The debug messages sit behind `isDebugEnabled()`, which leaves two clock reads at most as the ordinary cost of a successful query.

Some comments have to follow. The one on `runRule` claims that it does nothing but forward, which is no longer accurate, and the file's opening description and the Javadoc of `run` should mention that failures are logged. I also note the levels beside the logger field, so that whoever configures logging for this class knows what to expect from each.

A test should attach an appender to this class's logger and pin down four things: a wrong event type yields one error entry that names that type, a user exception yields one info entry and no error, an undeclared failure is still wrapped as before, and a successful run writes nothing above debug. It should also assert that the rethrown declared exceptions are the same instances the unwrapping returned, because that is the behaviour the extra braces must not disturb.

@@ -2,7 +2,8 @@
  * Acts as a rule object for query commands. run casts the incoming event to
  * RCQueryCommandParamSet, passes it with this instance to RuleDelegator.delegate, and returns the
  * same event when no exception occurs. On failure, run rethrows or wraps the error so that it
- * leaves as one of its four declared exception types. The remaining methods return constant
+ * leaves as one of its four declared exception types, and logs it first. At debug level each
+ * delegation is traced with its duration. The remaining methods return constant
  * metadata, with instance methods forwarding to static twins, and the constructor fixes the
  * inherited lockingType.
  */
@@ -26,18 +27,33 @@
 
 public class RCScheduleMgrQueryRule extends RCGenericQueryRule implements Serializable, IOWRule {
     /**
-     * Forwards this rule and the query parameter set to RuleDelegator and does nothing else.
+     * Forwards this rule and the query parameter set to RuleDelegator. Apart from that it only
+     * traces the delegation and its duration at debug level.
      */
     public void runRule(RCQueryCommandParamSet paramSet) throws OWUserException, OWRuleException,
             OWRuleEngineException, OWMutatorException {
-        RuleDelegator.delegate(this, paramSet);
+        if (log4j.isDebugEnabled())
+            log4j.debug("Delegating " + getClass().getName() + " with " + describeType(paramSet));
+        long startTime = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            RuleDelegator.delegate(this, paramSet);
+            completed = true;
+        } finally {
+            if (log4j.isDebugEnabled())
+                log4j.debug("Delegation of " + getClass().getName()
+                        + (completed ? " completed" : " failed") + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }
 
 
 
     /**
      * The event is returned unchanged on success. A wrong event type raises a ClassCastException
-     * inside the try, which the catch handles like any other failure.
+     * inside the try, which the catch handles like any other failure. Every failure is logged
+     * before it leaves: a user exception at info level, anything else as an error with its stack
+     * trace.
      */
     public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException,
             OWMutatorException {
@@ -48,22 +64,54 @@
             // The order of the checks matters: the first declared type that matches the returned
             // Throwable decides what is re-thrown.
             Throwable embeddedException = OWExceptionUtil.getEmbeddedException(e);
-            if (embeddedException instanceof OWRuleEngineException)
+            if (embeddedException instanceof OWRuleEngineException) {
+                logFailure("Rule engine failure", e, embeddedException, paramSet);
                 throw (OWRuleEngineException)embeddedException;
-            if (embeddedException instanceof OWRuleException)
+            }
+            if (embeddedException instanceof OWRuleException) {
+                logFailure("Rule failure", e, embeddedException, paramSet);
                 throw (OWRuleException)embeddedException;
-            if (embeddedException instanceof OWMutatorException)
+            }
+            if (embeddedException instanceof OWMutatorException) {
+                logFailure("Mutator failure", e, embeddedException, paramSet);
                 throw (OWMutatorException)embeddedException;
-  if (embeddedException instanceof OWUserException)
-    throw (OWUserException)embeddedException;
+            }
+            if (embeddedException instanceof OWUserException) {
+                logUserException(embeddedException, paramSet);
+                throw (OWUserException)embeddedException;
+            }
             // Throwables of any other type end here, wrapped with this class's name as the only
-            // string argument.
+            // string argument. The event type is found in the log only.
+            logFailure("Undeclared failure", e, embeddedException, paramSet);
             throw new OWRuleEngineException((Throwable)embeddedException,
                     null, 15,
                     3, new String[] { getClass().getName() });
         }
     }
     
+
+    /**
+     * Logs a fault with the stack trace of the embedded exception, or of the caught one if there
+     * is no embedded exception.
+     */
+    private void logFailure(String kind, Throwable caught, Throwable embedded, IOWEvent event) {
+        String message = kind + " in " + getClass().getName() + " for event of type "
+                + describeType(event);
+        if (embedded != null && embedded != caught)
+            message += ", unwrapped from " + describeType(caught);
+        log4j.error(message, embedded != null ? embedded : caught);
+    }
+
+    /**
+     * Logs a user exception on one line; the stack trace is added only if debug is enabled.
+     */
+    private void logUserException(Throwable embedded, IOWEvent event) {
+        String message = getClass().getName() + " rejected event of type " + describeType(event);
+        if (log4j.isDebugEnabled())
+            log4j.info(message, embedded);
+        else
+            log4j.info(message + ": " + embedded);
+    }
 
     /**
      * This must stay identical to the literal in getParamSetName.
@@ -119,5 +167,11 @@
     
 
     
+    // Only the type is logged, never the content, which may be large or hold query values.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Levels: error for faults, info for user exceptions, debug for tracing delegations.
     static Logger log4j = OWLog4JUtil.getLogger(RCScheduleMgrQueryRule.class);
 }
